When no Mac Pro Tower or Mac Mini sits next to the block, the "You need a Mac Pro Tower or a Mac Mini…" message goes to every player on the server, not just the player who tried to use the block. On a multiplayer server that spams everyone. Callers should be able to ask for the message to reach only the triggering player. Current callers should see the same behaviour as today.

The procedure reads entity, x, y, z and world from the dependency map and runs twelve neighbour tests. When none match, the final else fetches the MinecraftServer from FMLCommonHandler. If that server is not null, it passes a TextComponentString to func_148539_a on the player list from func_184103_al. That call goes out to the whole player list, so one player clicking a block with no Mac nearby puts the hint in everyone's chat. The text is about what the clicking player has to do, so it really only belongs to that player.

I could switch the default to a private message, but that changes what existing callers get. The procedure is called with players, client players and mobs, and some of those calls probably expect the broadcast. So I make the new behaviour an opt-in instead. The map already carries every input the procedure gets, so an optional Boolean entry under "notifyPlayerOnly" fits the existing calling style. No signature changes. Unlike the five required keys, a missing entry is not an error and does not abort the call. Only a real Boolean true turns the option on, so null, absent or non-Boolean values all mean false.

When the option is on and the entity is an EntityPlayer, the message goes to that player through func_145747_a, Minecraft's per-sender chat method. This path does not need the server instance at all. When the entity is not a player, for example a mob, nobody specific triggered the hint, so I keep the old broadcast as the fallback rather than dropping the message. The null check on mcserv stays on that path. I build the TextComponentString once and share it between both paths so the text stays identical. The header comment says the message always goes through the MinecraftServer instance, and that stops being true, so I update it.

Some examples. A player at 0, 0, 0 with no Mac neighbour and no option set: today and afterwards, every player on the server gets the message, provided the server instance is not null. The same call with "notifyPlayerOnly" set to true: only that player gets it, even when getMinecraftServerInstance returns null. A mob at 5, 5, 5 with the option set to true still falls back to the broadcast. If any neighbour matches, the option does nothing, because the GUI branches never reach the else.

A test should cover three things. With the flag absent, the broadcast still happens. With the flag true for a player, only that player receives the text. With the flag true for a mob, the broadcast still happens. A value like the String "true" should count as off.

@@ -4,7 +4,8 @@
  * entity, x, y, z and world, and each missing entry logs to standard error and aborts the call.
  * Neighbours are tested in a fixed order: BlockMacPro on all six sides first, then BlockMacMini,
  * and the first match wins. If nothing matches, a text message goes out through the
- * MinecraftServer instance.
+ * MinecraftServer instance, or only to the player when the optional Boolean dependency
+ * notifyPlayerOnly is true and the entity is an EntityPlayer.
  */
 package net.mcreator.quneide.procedure;
 
@@ -57,6 +58,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: only a Boolean true enables it; a missing or other value keeps the broadcast.
+		Object notifyFlag = dependencies.get("notifyPlayerOnly");
+		boolean notifyPlayerOnly = notifyFlag instanceof Boolean && (Boolean) notifyFlag;
 		// The side order is +x, -x, +z, -z, +y, -y. Each test reads the neighbour through
 		// func_180495_p and func_177230_c and compares the result with the same chain applied to
 		// BlockMacPro.block.
@@ -105,11 +109,17 @@
 		}
 		else {
 			{
-				// Reached only when none of the twelve neighbour tests match; when
-				// getMinecraftServerInstance returns null, no message is sent.
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new TextComponentString("You need a Mac Pro Tower or a Mac Mini to use this function!"));
+				// Reached only when none of the twelve neighbour tests match. With notifyPlayerOnly
+				// and a player entity the message goes to that player alone; otherwise it is
+				// broadcast, and when getMinecraftServerInstance returns null, no message is sent.
+				TextComponentString message = new TextComponentString("You need a Mac Pro Tower or a Mac Mini to use this function!");
+				if (notifyPlayerOnly && entity instanceof EntityPlayer) {
+					((EntityPlayer) entity).func_145747_a(message);
+				} else {
+					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_148539_a(message);
+				}
 			}
 		}
 	}
